When an entity is both the securable and the grantee of the same grant, building its resolved form from one combined grant list files that grant only among the grants on the entity. Anyone reading the grants the entity received misses it. A grant from an entity to itself should appear in both views, and the printed count of received grants should include it. The combined list should still give each such grant once. That must also hold when the two lists are supplied separately and both contain it, where it is repeated today. Ordinary grants must behave as before.

The splitting constructor walks a combined list and asks two questions of each grant: is this entity the securable, and is this entity the grantee. The questions are chained with an else-if, so the second is only asked when the first answer is no. That is harmless while each grant touches the entity on one side, but it gives the wrong answer when both sides are the same entity. The comment above the test even states the result: such a grant lands only in asSecurable.

The two lists are meant to answer separate questions, as the opening comment says: grants in which the entity is the grantee, and grants in which it is the securable. Nothing there says they are disjoint. The caller resolution code iterates getGrantRecordsAsGrantee on the resolved principal, so whatever is missing from that list is simply not considered there. I don't know how often self-grants occur in practice, but the class should not give a wrong answer for one it is handed.

Take an entity with catalog id 5 and id 12. Grant A has securable (5, 12) and grantee (5, 12); grant B has securable (5, 30) and grantee (5, 12). Given the list A, B, the present code yields asSecurable = [A] and asGrantee = [B], so A is lost as a received grant. With two independent tests it yields asSecurable = [A] and asGrantee = [A, B], which is what both accessors promise. A grant matching neither side is still dropped, because neither test accepts it.

Separating the tests is not enough on its own. getAllGrantRecords copies the securable list and appends the whole grantee list, so for the same entity it would go from [A, B] to [A, A, B]. That matters more than a cosmetic duplicate: the entity cache passes the result of getAllGrantRecords along when it constructs a ResolvedPolarisEntity, probably while refreshing an entry. Splitting [A, A, B] puts A twice in each list, and joining those again gives four copies of A plus B. Each pass would double it, so the split and the join have to change together.

For the join I append a grantee grant unless it is also on this entity and already held by the securable list. Checking only that the grant is on the entity would be shorter, but the three-argument constructor accepts whatever lists the caller has split. If a caller puts a self-grant only in the grantee list, that shorter rule would drop it from the combined result altogether. With the extra contains check it is kept. The id comparison comes first, so ordinary grantee grants never trigger a scan of the securable list, and the join stays linear when there are no self-grants.

Another option is to keep the split as it is and have getGrantRecordsAsGrantee add self-grants from the securable list when it is called. I don't like that: the two constructors would then store different shapes for the same facts, and a plain accessor would have to merge lists. Collecting the combined result in a LinkedHashSet is also tempting, but it would collapse repeated records that are not self-grants at all, which goes beyond this problem. Keeping the stored lists correct and making the join aware of the overlap is the narrower fix.

The id comparisons are now needed in both the constructor and the join, so I put them in two small private static methods, one per side. They take a PolarisBaseEntity, because that is the constructor's parameter type; the entity field fits as well, since callers already assign getEntity() to a PolarisBaseEntity. Both catalog id and entity id are still compared, so a grant on (7, 12) is not mistaken for one on (5, 12).

Two results visible to callers shift besides the grantee list. toString prints the list sizes, so A and B now print asGrantee=2 instead of 1, with asSecurable=1 unchanged. And an entity built from two lists that both hold A now returns it once from getAllGrantRecords instead of twice. For entities built from a combined list without repeats, the joined result keeps its content and order: securable grants first, then the remaining grantee grants, still in a fresh mutable list.

A test should pin the split for A and B, then check that getAllGrantRecords returns [A, B] and that building a second entity from that list gives the same two lists again. It should also cover the three-argument constructor with A in both lists, expecting one copy, and with A only in the grantee list, expecting it to survive. A grant matching only the id but not the catalog id is worth a case too. The contains check relies on equality of PolarisGrantRecord; the split stores the same instance in both lists, so that path is safe regardless, while separately loaded copies need value equality, which its accessor style suggests but which still has to be checked.

@@ -2,7 +2,8 @@
  * Pairs an entity with its grant records, kept as two immutable lists: grants in which the entity
  * is the grantee and grants in which it is the securable. One constructor takes the lists already
  * split; the other splits a combined list by matching both catalog id and entity id on each side
- * of the grant.
+ * of the grant. A grant from the entity to itself belongs in both lists, and the combined view of
+ * all grants gives it once.
  */
 package org.apache.polaris.core.persistence;
 
@@ -36,11 +37,12 @@
     List<PolarisGrantRecord> asGrantee = new ArrayList<>();
     List<PolarisGrantRecord> asSecurable = new ArrayList<>();
     for (PolarisGrantRecord grant : allGrantRecords == null ? List.<PolarisGrantRecord>of() : allGrantRecords) {
-      // The securable test runs first, so a grant whose securable and grantee are both this entity
-      // lands only in asSecurable; records matching neither side are dropped.
-      if (grant.securableCatalogId() == entity.getCatalogId() && grant.securableId() == entity.getId()) {
+      // The two tests are independent, so a grant whose securable and grantee are both this entity
+      // lands in both lists; records matching neither side are dropped.
+      if (isOnEntity(grant, entity)) {
         asSecurable.add(grant);
-      } else if (grant.granteeCatalogId() == entity.getCatalogId() && grant.granteeId() == entity.getId()) {
+      }
+      if (isToEntity(grant, entity)) {
         asGrantee.add(grant);
       }
     }
@@ -52,7 +54,10 @@
     return entity;
   }
 
-  /** Grants this entity received (role usage, privileges of a role). */
+  /**
+   * Grants this entity received (role usage, privileges of a role). A grant from the entity to
+   * itself is a received grant too, so it can appear here and among the grants on this entity.
+   */
   public List<PolarisGrantRecord> getGrantRecordsAsGrantee() {
     return grantRecordsAsGrantee;
   }
@@ -64,15 +69,34 @@
 
   public List<PolarisGrantRecord> getAllGrantRecords() {
     // Securable grants first, then grantee grants, in a new mutable list on each call, so callers
-    // can change it without touching this entity.
+    // can change it without touching this entity. A grant from the entity to itself that the
+    // securable list already holds is not repeated: splitting the result again would otherwise
+    // multiply it. One that only the grantee list holds is kept.
     List<PolarisGrantRecord> all = new ArrayList<>(grantRecordsAsSecurable);
-    all.addAll(grantRecordsAsGrantee);
+    for (PolarisGrantRecord grant : grantRecordsAsGrantee) {
+      if (!(isOnEntity(grant, entity) && grantRecordsAsSecurable.contains(grant))) {
+        all.add(grant);
+      }
+    }
     return all;
+  }
+
+  /** Whether the entity is the securable of the grant, by catalog id and entity id. */
+  private static boolean isOnEntity(PolarisGrantRecord grant, PolarisBaseEntity entity) {
+    return grant.securableCatalogId() == entity.getCatalogId()
+        && grant.securableId() == entity.getId();
+  }
+
+  /** Whether the entity is the grantee of the grant, by catalog id and entity id. */
+  private static boolean isToEntity(PolarisGrantRecord grant, PolarisBaseEntity entity) {
+    return grant.granteeCatalogId() == entity.getCatalogId()
+        && grant.granteeId() == entity.getId();
   }
 
   @Override
   public String toString() {
-    // Prints the entity and only the size of each grant list.
+    // Prints the entity and only the size of each grant list, so a grant held by both lists is
+    // counted in both sizes.
     return "ResolvedPolarisEntity{" + entity + ", asGrantee=" + grantRecordsAsGrantee.size()
         + ", asSecurable=" + grantRecordsAsSecurable.size() + '}';
   }
